A table cell prints its text only when that text is the td's single child. If a td holds a nested tag, a `<br/>`, a CDATA section or a comment beside the text, the column comes out as blanks and an item name or price silently vanishes from the receipt.

Print all text in a cell, nested or not, in the cell's own font size and alignment. `<br/>` should start a new line, `<p>` and `<div>` should sit on their own lines, and indentation in such mixed markup should not print. Plain-text cells and cells without text must print as they do now.

The row code decides what a cell prints by looking only at the shape of its child list. If the td has no children, more than one child, or a single child that is not a text node, it takes the blank branch and appends one space per unit of `baseParserModule.getWidth()`. Only a td with exactly one text child reaches `splitByTextWidth`.

For an empty td that is right. For anything else it is data loss without a trace: the blank branch logs nothing and throws nothing, so the column looks deliberately empty. On a receipt the missing piece can be a product name or an amount, and nobody looking at the paper can tell that the template did contain it.

Take a td of width 10 with the content `Tea<br/>hot`. It has three children: a text node, an element and another text node. `nl.getLength() > 1` is true, so the cell prints ten spaces. A td holding only `<b>Tea</b>` has one child, but its type is not `Node.TEXT_NODE`, so it prints ten spaces as well. Even a comment next to the text is enough to push the count to two.

The cause is that the condition asks about structure when the real question is whether the cell holds any text. So I separate the two concerns. One step turns a td into a list of text lines, and the row loop then only distinguishes an empty list, which means blank, from a filled one, which means each line goes through the existing width splitting and the resulting pieces are strung together for that column.

The tempting shortcut is to call `getTextContent()` on the td itself. It would recover the nested text in one call, but it also glues `Tea` and `hot` together as `Teahot`, because a `br` contributes no characters. It would carry the indentation of the template into the output too. I want the break to mean something, so I walk the nodes instead.

Another option is to let nested elements go through their own parser modules and embed the result in the column. That would keep bold or a different font inside a cell, but a finished builder can no longer be measured and cut to the column width, and the whole row layout rests on pieces of known width. Nested tags therefore contribute their text only, and the td's own font size and alignment apply, since every line is split with the same `baseParserModule`.

The walk keeps a list of raw lines and always appends to the last one. Text and CDATA are appended, and a `br` opens another line. Children of every element are visited, including those of a `br`, so text written inside an oddly closed break is not lost either. Comments and processing instructions match neither case and drop out. Tag names are compared in lower case, so `BR` works like `br`.

`p` and `div` need a gentler rule than `br`. They move to a new line only if the current one already holds something other than whitespace, both on entry and on exit. Two consecutive paragraphs `A` and `B` then give exactly two lines, not three with a hole between them, and an empty paragraph gives none.

That rule leaves an empty line at the end after a closing paragraph, and a final `br` does the same. In markup such a trailing break does not produce an extra visible line, so I drop one empty last line. Only one: `Tea<br/><br/>` still yields `Tea` plus a blank line, since somebody who writes two breaks wants the gap. Empty lines at the start or in the middle stay as well.

Whitespace is the awkward part. A template author who nests tags usually indents them, so the raw text of a cell can be a newline, two spaces, `Milk   tea` and another newline. Today that td has three children and prints blank. With the new lines, runs of spaces, tabs and line ends collapse to one space, the edges are trimmed, and the cell prints `Milk tea`. I list the characters explicitly in the pattern instead of using a general whitespace class, so a full-width or non-breaking space that somebody puts in for spacing survives that step.

The plain cell must not pass through that tidying, because its inner spaces may be deliberate and print today in whatever way `clearText` leaves them. A td with one text child therefore returns early with the same expression as before: an empty string for empty text, otherwise `clearText` of the content. Such a cell yields one line and one call to `splitByTextWidth` with the same arguments, so its pieces are the same. In the mixed case `clearText` still runs, but on the joined line and not per node, so a space between a word and a nested tag is not at the mercy of whatever it does at the edges of a fragment.

The blank branch keeps its body and its meaning. A td with no children, with only an image-like element, with only a comment or with only a `br` has no text on any line, so the list is empty and the same spaces are printed as now. What does change for a caller is height: `Tea<br/>hot` gives the column at least two pieces, `maxSize` follows the tallest column, and the row takes at least two printed lines. Each td still adds exactly one entry to `linesList`, which the `linesList.get(i)` right after it depends on.

Two things remain to be checked outside these lines. The td's own parsing probably reads only its attributes; if it already wrote nested content to the instruction builder, that content would appear twice. And if templates put an element into a td whose text is a payload and not words, such as a code to be drawn, that payload now prints as text where it was blank before. Printing it is still better than hiding it, as the mistake becomes visible. Both parsers create this module with nothing but the `EscPosByteCode`, so the constructor stays as it is.

A test should pin the old behaviour first: a td with plain text and an empty td give the same bytes as today. Then it should cover `Tea<br/>hot` on two lines beside a one-line neighbour, an indented nested tag printing `Milk tea`, a single CDATA child, text with a comment, two paragraphs giving two lines, and one against two trailing breaks. A last case with only a `br` in the td should still print the blank column on one line.

@@ -1,7 +1,8 @@
 /*
  * Turns one table row element into ESC/POS output laid out in columns. doParser collects the row's
  * direct td children and lets parseTdModule parse each into a TdParserModule whose width it evens
- * out. Each cell's text is then cut by splitByTextWidth into pieces that fill its column. The row
+ * out. Each cell's text, nested elements included, is gathered into lines by collectCellLines, and
+ * every line is then cut by splitByTextWidth into pieces that fill its column. The row
  * is printed one line at a time, taking piece i from every column, and columns with fewer pieces
  * are filled with spaces. The EscPosByteCode given to the constructor is handed to every builder
  * the class creates.
@@ -17,13 +18,28 @@
 import com.sankuai.erp.mcashier.commonmodule.service.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TrParserModule extends BaseParserModule {
+
+    /** Starts a new line inside a cell. */
+    private static final String LINE_BREAK_TAG = "br";
+
+    /** Elements whose text stands on lines of its own inside a cell. */
+    private static final List<String> BLOCK_TAGS = Arrays.asList("p", "div");
+
+    /**
+     * Whitespace that comes from indenting the markup. Full-width and non-breaking spaces are left
+     * out on purpose, as they are only written to be printed.
+     */
+    private static final Pattern LAYOUT_SPACE = Pattern.compile("[ \\t\\r\\n]+");
 
     /**
      * Registers under the name "tr" with the flag "fReturn", so EscParser.convertElement hands the
@@ -122,6 +138,11 @@
         return texts;
     }
 
+    /**
+     * Lays out the row's td children side by side. A cell may hold plain text or text mixed with
+     * nested elements; br, p and div break its lines, other elements only contribute their text,
+     * which is printed in the font size and alignment of the td.
+     */
     @Override
     public EscPosBuilder doParser(PosPrinter printer, Element item, EscPosBuilder escPosInstruction) {
         super.doParser(printer, item, escPosInstruction);
@@ -157,10 +178,10 @@
             if (printer.getLineWidth() == 48) {
                 widths[i] = (int) (widths[i] * 1.5);
             }
-            NodeList nl = tds.get(i).getChildNodes();
-            // A td with no children, with more than one child, or with a single child that is not
-            // text, is printed as blank spaces of its width instead of its text.
-            if (nl.getLength() == 0 || nl.getLength() > 1 || nl.item(0).getNodeType() != Node.TEXT_NODE) {
+            List<String> cellLines = collectCellLines(tds.get(i));
+            // A td without any text, e.g. an empty one or one that holds only a comment, is printed
+            // as blank spaces of its width.
+            if (cellLines.isEmpty()) {
                 List<EscPosBuilder> texts = new ArrayList<>();
                 StringBuilder spaces = new StringBuilder();
                 // Blank cells are filled with the unscaled td width.
@@ -170,15 +191,13 @@
                 texts.add(new EscPosBuilder(this.escPosByteCode).append(spaces.toString()));
                 linesList.add(texts);
             } else {
-                // Here the single child is text, so every td adds exactly one entry to linesList.
-                if (nl.item(0).getNodeType() == Node.TEXT_NODE) {
-                    String bodyValue = nl.item(0).getTextContent();
-                    bodyValue = TextUtils.isEmpty(bodyValue) ? "" : clearText(bodyValue);
-
-
-                    List<EscPosBuilder> texts = splitByTextWidth(bodyValue, baseParserModule, printer.getLineWidth());
-                    linesList.add(texts);
-                }
+                // The pieces of all lines go into one list, so every td adds exactly one entry to
+                // linesList.
+                List<EscPosBuilder> texts = new ArrayList<>();
+                for (String cellLine : cellLines) {
+                    texts.addAll(splitByTextWidth(cellLine, baseParserModule, printer.getLineWidth()));
+                }
+                linesList.add(texts);
             }
             // maxSize ends as the piece count of the tallest cell, which sets how many lines the
             // row takes.
@@ -253,6 +272,93 @@
     }
 
     /**
+     * Returns the lines of text inside a td, or an empty list when it holds no text besides
+     * indentation. A td whose only child is text always gives one line, which may be empty.
+     */
+    private List<String> collectCellLines(Element td) {
+        List<String> lines = new ArrayList<>();
+        NodeList nl = td.getChildNodes();
+
+        // Plain text keeps its inner spaces, so it does not go through tidyCellLine.
+        if (nl.getLength() == 1 && nl.item(0).getNodeType() == Node.TEXT_NODE) {
+            String bodyValue = nl.item(0).getTextContent();
+            lines.add(TextUtils.isEmpty(bodyValue) ? "" : clearText(bodyValue));
+            return lines;
+        }
+
+        List<StringBuilder> rawLines = new ArrayList<>();
+        rawLines.add(new StringBuilder());
+        appendCellNodes(nl, rawLines);
+
+        boolean hasText = false;
+        for (StringBuilder rawLine : rawLines) {
+            String line = tidyCellLine(rawLine.toString());
+            if (!TextUtils.isEmpty(line)) {
+                hasText = true;
+            }
+            lines.add(line);
+        }
+
+        if (!hasText) {
+            return new ArrayList<>();
+        }
+
+        // A break at the very end of the cell only ends the last line, it does not add another.
+        int last = lines.size() - 1;
+        if (TextUtils.isEmpty(lines.get(last))) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the text of the nodes and of everything nested in them to the last raw line, opening
+     * further lines where the markup asks for them. Comments are skipped.
+     */
+    private void appendCellNodes(NodeList nodes, List<StringBuilder> rawLines) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            short type = node.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                rawLines.get(rawLines.size() - 1).append(node.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                String tag = node.getNodeName().toLowerCase(Locale.ENGLISH);
+                boolean block = BLOCK_TAGS.contains(tag);
+
+                if (LINE_BREAK_TAG.equals(tag)) {
+                    rawLines.add(new StringBuilder());
+                }
+                if (block) {
+                    endUsedLine(rawLines);
+                }
+                appendCellNodes(node.getChildNodes(), rawLines);
+                if (block) {
+                    endUsedLine(rawLines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new raw line unless the last one is still blank, so adjacent blocks leave no gap.
+     */
+    private void endUsedLine(List<StringBuilder> rawLines) {
+        String current = rawLines.get(rawLines.size() - 1).toString();
+        if (current.trim().length() > 0) {
+            rawLines.add(new StringBuilder());
+        }
+    }
+
+    /**
+     * Collapses the indentation of mixed markup to single spaces and drops it at both ends.
+     */
+    private String tidyCellLine(String rawLine) {
+        String line = LAYOUT_SPACE.matcher(rawLine).replaceAll(" ").trim();
+        return TextUtils.isEmpty(line) ? "" : clearText(line);
+    }
+
+    /**
      * Delegates to the base class; the parsers key their module maps by this value and look
      * modules up by tag name.
      */
